When a PI server rejects a time series request, the import fails with only the HTTP status code and reason phrase. The SOAP fault in the reply, which says what was wrong, is thrown away, and the message does not say which server answered. If no server is usable, the error lists the URLs but not why each one failed, and a 404 leaves no trace.

Both errors should explain themselves: the fault's code, text and detail, the answering server, and the reason for each failed attempt. Existing wording should stay at the start. Where message dumping is configured, keep the error reply too. Fallback rules must not change.

The request is a SOAP call, and under SOAP 1.1 over HTTP a server that cannot process one answers with status 500 and puts the explanation in a Fault element in the body. The present code looks at the response code, and for anything that is neither 200 nor 404 it throws an IOException built only from the code and the response message. The body is never consulted on that path, so the one sentence that tells an operator what to repair is lost.

The second gap is in the fallback loop. A failed send is logged with a warning and stored in lastException, but a 404 just moves on to the next backup and records nothing. When the URLs run out, the final message names the main URL and the backup array and carries lastException as its cause. If every server answers 404, that cause is null and the message says "Could not connect", although every server was in fact reached.

These two belong together because they answer the same question: why did this import get no data? With backups configured, the answer usually has several parts. If the main server is down and the backup rejects the request with a 500, the present exception mentions only the 500, with no hint that it came from the backup or that the main server had failed before it.

Take a concrete reply: status 500, reason "Internal Server Error", and a fault with faultcode soapenv:Server, faultstring "Unknown filter: Rivers" and a detail holding one nested element with the text "no such id". Today the message is "Invalid response code 500: Internal Server Error." and that is all. With the new lines it begins with the same sentence, continues with "Server:" and the URL that answered, and ends with "SOAP fault [soapenv:Server]: Unknown filter: Rivers (detail: no such id)".

For the second case, suppose the main URL gives a 404 and the only backup refuses the connection. Today the text is "Could not connect to URL ... or backup URLS [...]." with the connect exception as cause. The new text has the same opening and then an "Attempts:" list. Its first entry is the main URL with "Invalid response code 404: Not Found", and its second is the backup URL with the exception's class and message. I use the exception's string form there, because an unknown host exception often has only the host name as its message, which says little by itself.

I keep the opening sentences untouched because someone may search logs for them or match on them. I also leave the cause as it is: the last send failure, or null when there were only 404s. Turning a 404 into a cause would be possible, but anyone who inspects the cause for a connection problem would then get something different, and the list in the message already carries the information.

The fallback policy is tempting to touch and I leave it alone. One could argue that a 500 from the main server should also try a backup, but a fault normally means the request itself is bad, and a backup would then reject it as well. Which codes move on is a behaviour decision; this work is only about explaining the outcome. An exception thrown by getResponseCode itself, such as a read timeout, also still leaves the loop directly with its own message.

For reading the fault, I considered putting the raw body into the message. That is simple, but a servlet container often answers with a whole HTML page, and a fault would arrive wrapped in envelope markup. A small streaming reader that picks out faultcode, faultstring and detail gives a usable sentence. XmlUtils.createStreamReader already serves the normal reply, so I reuse it instead of introducing another way of configuring an XML parser. I expect it to return a standard XMLStreamReader, which compiling will confirm.

The reader matches the first element with the local name Fault and then only its direct children. Prefixes differ between servers, so matching on local names is the practical choice. Detail can contain arbitrary nested elements, so I gather all text below it and put a space at each nested start tag; otherwise adjacent values would run together. Since the envelope we send is SOAP 1.1, I look only for the 1.1 child names.

The error path must never hide the status it is trying to explain. There may be no error stream at all, the body may be empty or HTML, or the connection may break halfway. In each case any exception from reading or parsing is caught and noted through the existing log helper, and the status exception is still thrown. Whatever the fault object collected before the parse problem is used, so a document cut off after faultstring still yields its text. When nothing was found, no fault sentence is added.

Size needs bounds as well. Some servers put a full stack trace in detail, and an error page can be large. Reading stops once 256 KB has been kept, and each fault text is folded to single spaces and cut at 500 characters, with three dots to show the cut. One cost remains: the error body now has to arrive before the exception is thrown, so a server that stalls in the middle of its error reply delays the failure until the connection's read timeout, whose value I leave alone.

I buffer the body rather than parse straight from the connection because of the debug folder. When writeMessagesToDirectory is set, the error reply goes through DebugUtils.getDebugInputStream to a file ending in _getTimeSeriesForFilterErrorResponse.xml. Parsing directly would stop at the closing Fault tag or at the first malformed HTML, and the file would be truncated at just the point where somebody wants to read it. For a 404 I do not read the body; the status is enough to explain why the next server is tried.

readGetTimeSeriesForFilterResponse currently repeats the check for 200 and throws the same bare message. parse() calls it only after that check has passed, so the repeat cannot do anything useful, and keeping it would leave a second, poorer version of the error. I drop it and say in a comment what the method relies on. The class is registered as both pi_server_SOAP and pi_server, so the two import types gain the clearer errors without any configuration.

A test can run against a small local HTTP server. It should pin the 500 with a fault, the 500 with an HTML body and with no body, a fault cut off after faultstring, and a detail longer than 500 characters. For the loop it should cover all servers answering 404, with a null cause and one entry per URL, and a 404 followed by a 500 from a backup, where the message names the backup as server and the main URL under earlier attempts. A 404 followed by a 200 must still deliver the series without any exception.

@@ -4,11 +4,14 @@
  * through the setters before parse(). parse() checks these, sets up the date format, debug folder
  * and a JVM-wide authenticator, then tries the given URL and the backups in order. A failed send
  * or a 404 moves on to the next backup, any other non-200 code throws, and a 200 reply is parsed.
+ * The exceptions tell what each tried server did and quote the SOAP fault of an error reply.
  * The backup cursor is shared state that parse() resets on each call.
  */
 package nl.ixvodex.fews.pi;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,10 +22,16 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.FastDateFormat;
@@ -48,6 +57,15 @@
 
   private static final Logger log = LogManager.getLogger();
   /**
+   * Reading an error reply stops once this many bytes have been kept. A SOAP fault is short, but
+   * an error page of a web server may not be.
+   */
+  private static final int MAX_ERROR_REPLY_BYTES = 256 * 1024;
+  /**
+   * Longer fault texts, such as a stack trace in the detail, are cut off at this many characters.
+   */
+  private static final int MAX_FAULT_TEXT_LENGTH = 500;
+  /**
    * Starts in GMT; parse() replaces the zone with the content handler's default, and that zone
    * then shapes every start and end time written.
    */
@@ -124,6 +142,8 @@
     // The cursor is reset so that each parse call starts over at the first backup.
     nextBackupUrlIndex = -1;
     Exception lastException = null;
+    // One entry for each URL that was given up, in the order in which they were tried.
+    List<String> failedAttempts = new ArrayList<String>();
     // With backups [A, B]: a 404 from the main URL moves to A, a send failure at A moves to B, and
     // a 200 from B is read before the loop breaks. If B also fails, url becomes null and the
     // exception below is thrown.
@@ -137,18 +157,20 @@
         } catch (Exception e) {
           log.warn("Sending request to " + url + " failed: " + e.getMessage(), e);
           lastException = e;
+          failedAttempts.add(String.format("%s: %s", url, e));
           url = getNextBackupUrl();
           continue url_loop;
         }
 
         int responseCode = httpUrlConnection.getResponseCode();
         if (responseCode == 404) {
+          failedAttempts.add(String.format("%s: %s", url, describeStatus(httpUrlConnection)));
           url = getNextBackupUrl();
           continue url_loop;
         } else if (responseCode != 200) {
           // Only 404s and send failures fall through to a backup; any other code ends the call
           // with this exception.
-          throw new IOException(String.format("Invalid response code %d: %s.", responseCode, httpUrlConnection.getResponseMessage()));
+          throw createResponseException(httpUrlConnection, url, failedAttempts);
         }
 
         readGetTimeSeriesForFilterResponse(httpUrlConnection, contentHandler);
@@ -164,7 +186,8 @@
 
     if (url == null) {
       // lastException is null when every URL failed only with 404.
-      throw new IOException(String.format("Could not connect to URL %s or backup URLS %s.", serverURL.toString(), Arrays.toString(backupURls)), lastException);
+      // The attempts in the message still tell what happened then.
+      throw new IOException(String.format("Could not connect to URL %s or backup URLS %s. Attempts: %s.", serverURL.toString(), Arrays.toString(backupURls), failedAttempts), lastException);
     }
   }
 
@@ -211,10 +234,7 @@
   }
 
   private void readGetTimeSeriesForFilterResponse(HttpURLConnection httpUrlConnection,TimeSeriesContentHandler contentHandler) throws Exception {
-    int responseCode = httpUrlConnection.getResponseCode();
-    if (responseCode != 200) {
-      throw new IOException(String.format("Invalid response code %d: %s.", responseCode, httpUrlConnection.getResponseMessage()));
-    }
+    // parse() calls this only after it has seen response code 200.
     log("Response pi server received");
 
     InputStream webInputStream;
@@ -239,6 +259,75 @@
     PiTimeSeriesResponseParser responseParser = new PiTimeSeriesResponseParser("getTimeSeriesForFilterResponse", new PiTimeSeriesParser());
     responseParser.setVerboseLogging(verboseLogging);
     responseParser.parse(reader,"timeseries.xml", contentHandler);
+  }
+
+  private static String describeStatus(HttpURLConnection httpUrlConnection) throws IOException {
+    return String.format("Invalid response code %d: %s", httpUrlConnection.getResponseCode(), httpUrlConnection.getResponseMessage());
+  }
+
+  /**
+   * Builds the exception for a reply that ends the parse call: the status, the server that sent
+   * it, the servers that were given up before it, and the SOAP fault when the reply has one.
+   */
+  private IOException createResponseException(HttpURLConnection httpUrlConnection, URL url, List<String> failedAttempts) throws IOException {
+    StringBuilder message = new StringBuilder(describeStatus(httpUrlConnection));
+    message.append(". Server: ").append(url).append('.');
+    if (!failedAttempts.isEmpty()) {
+      message.append(" Earlier attempts: ").append(failedAttempts).append('.');
+    }
+
+    String fault = readSoapFault(httpUrlConnection);
+    if (fault != null) {
+      message.append(' ').append(fault);
+    }
+    return new IOException(message.toString());
+  }
+
+  /**
+   * Returns a description of the SOAP fault in the error reply, or null when there is none.
+   * Never throws, because a problem with the error reply must not hide the response code.
+   */
+  private String readSoapFault(HttpURLConnection httpUrlConnection) {
+    SoapFault fault = new SoapFault();
+    try {
+      byte[] errorReply = readErrorReply(httpUrlConnection);
+      if (errorReply.length == 0) return null;
+
+      InputStream inputStream = new ByteArrayInputStream(errorReply);
+      fault.read(XmlUtils.createStreamReader(inputStream, "soapFault.xml"));
+    } catch (Exception e) {
+      // An html page or a reply that was cut off ends up here. The parts of the fault that were
+      // read before the problem are still used.
+      log("Error reply of pi server could not be read completely: " + e.getMessage());
+    }
+    return fault.describe();
+  }
+
+  /**
+   * Reads the body of an error reply, which is empty when the server sent none. The body is read
+   * before it is parsed, so that the debug file also holds replies that are not valid xml.
+   */
+  private byte[] readErrorReply(HttpURLConnection httpUrlConnection) throws Exception {
+    InputStream errorStream = httpUrlConnection.getErrorStream();
+    if (errorStream == null) return new byte[0];
+
+    if (writeMessagesToDirectory != null) {
+      String debugFilePath = System.currentTimeMillis() + "_getTimeSeriesForFilterErrorResponse.xml";
+      errorStream = DebugUtils.getDebugInputStream(errorStream, new File(writeMessagesToDirectory, debugFilePath));
+    }
+
+    try {
+      ByteArrayOutputStream reply = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count = errorStream.read(buffer);
+      while (count != -1 && reply.size() < MAX_ERROR_REPLY_BYTES) {
+        reply.write(buffer, 0, count);
+        count = errorStream.read(buffer);
+      }
+      return reply.toByteArray();
+    } finally {
+      errorStream.close();
+    }
   }
 
   private void writeGetTimeSeriesForFilterRequest(HttpURLConnection httpUrlConnection) throws IOException {
@@ -396,4 +485,88 @@
     return dateTime;
   }
 
+  /**
+   * The texts of a SOAP 1.1 fault. They are filled while reading, so they stay usable when the
+   * document turns out to be incomplete.
+   */
+  private static class SoapFault {
+    private final StringBuilder code = new StringBuilder();
+    private final StringBuilder reason = new StringBuilder();
+    private final StringBuilder detail = new StringBuilder();
+
+    /**
+     * Reads up to the end of the first Fault element, or the whole document when it has none.
+     */
+    void read(XMLStreamReader reader) throws XMLStreamException {
+      int depth = 0;
+      // -1 until the Fault element has been found
+      int faultDepth = -1;
+      StringBuilder target = null;
+      while (reader.hasNext()) {
+        switch (reader.next()) {
+          case XMLStreamConstants.START_ELEMENT:
+            depth++;
+            if (faultDepth == -1) {
+              if ("Fault".equals(reader.getLocalName())) faultDepth = depth;
+            } else if (depth == faultDepth + 1) {
+              target = getTarget(reader.getLocalName());
+            } else if (target != null) {
+              // keeps the texts of neighbouring elements in the detail apart
+              target.append(' ');
+            }
+            break;
+          case XMLStreamConstants.CHARACTERS:
+          case XMLStreamConstants.CDATA:
+            if (target != null) target.append(reader.getText());
+            break;
+          case XMLStreamConstants.END_ELEMENT:
+            if (depth == faultDepth) return;
+            if (depth == faultDepth + 1) target = null;
+            depth--;
+            break;
+          default:
+            break;
+        }
+      }
+    }
+
+    // returns null for a child of the fault that is not reported, such as faultactor
+    private StringBuilder getTarget(String elementName) {
+      if ("faultcode".equals(elementName)) return code;
+      if ("faultstring".equals(elementName)) return reason;
+      if ("detail".equals(elementName)) return detail;
+      return null;
+    }
+
+    /**
+     * For example "SOAP fault [soapenv:Server]: Unknown filter (detail: no such id)". Parts
+     * without text are left out, and null is returned when no part has text.
+     */
+    String describe() {
+      String codeText = abbreviate(code);
+      String reasonText = abbreviate(reason);
+      String detailText = abbreviate(detail);
+      if (codeText.isEmpty() && reasonText.isEmpty() && detailText.isEmpty()) return null;
+
+      StringBuilder builder = new StringBuilder("SOAP fault");
+      if (!codeText.isEmpty()) {
+        builder.append(" [").append(codeText).append(']');
+      }
+      if (!reasonText.isEmpty()) {
+        builder.append(": ").append(reasonText);
+      }
+      if (!detailText.isEmpty()) {
+        builder.append(" (detail: ").append(detailText).append(')');
+      }
+      return builder.toString();
+    }
+
+    // puts the text on a single line and limits its length
+    private static String abbreviate(StringBuilder text) {
+      String line = text.toString().trim().replaceAll("\\s+", " ");
+      if (line.length() <= MAX_FAULT_TEXT_LENGTH) return line;
+      return line.substring(0, MAX_FAULT_TEXT_LENGTH) + "...";
+    }
+  }
+
 }
